The fee screen tests leave gaps in the text a collector reads. Every receipt they seed is paid by 微信 and lies in one month, so a records or details screen that showed a fixed pay type, or ran two months together, would still pass. The selected total is not followed when a month is ticked and then unticked, and the month left after a payment is checked by name but not by amount. We want those texts pinned down: two receipts with different pay types, a receipt over two months, the changing total and the remaining amount. Existing checks stay.

The weakness starts in the receipt builder at the bottom of the class. It takes the receipt number, fees, months, names, amounts, kinds and total, but writes the pay type itself: SKMX_SKFS is 微信 with a backtick, repeated once per amount, and SKFS is 微信. Every stored receipt that comes through it therefore has the same pay type, and a check of the pay type on screen cannot tell a value read from the row from a text that happens to be fixed in the layout.

The details check has a similar limit. It waits for exactly one child in the month list, takes that child, waits for three lines and compares them with 物业费 1000.10, 水费 35.20 and 水费 1.50. That pins down the lines well, but with a single month it says nothing about how lines are divided between months. A screen that put every line under the first month would satisfy it.

On the fee screen, the check after a payment reads the remaining month's label, 2025-06, and looks in the store for FY002. It never reads the amount in that row. A reload that rebinds a reused row with the right label but the paid month's amount would go through. Reading m_count there and expecting 120.50 closes that, and it costs one assertion because the list has already been waited for.

The total needs a walk of its own. The neighbouring test is about one fee unchecked inside a month and then scrolling. I want the month boxes themselves tapped in turn: first 2025-05, giving 157.20, then 2025-06 as well, giving 277.70, then 2025-05 again, which should leave 120.50. The last step is the interesting one, because a total that only ever adds would show 434.90 there instead. At each step I also read the count text, which should stay at 277.70, since it is the sum of all unpaid fees and not of the selection.

I write that walk as a list of index and expected total, with a message naming the month tapped. Three copies of the click, the idle and the two assertions would hide the sequence, whereas the pairs show it in one line. The message matters because the same assertion runs three times, and a bare mismatch of amounts would not say which tap went wrong. I stop before unticking the last month, because how an empty selection is written, as 0 or 0.00 or nothing, is not something these lines settle, and I do not want to invent that text.

For the pay type, I let the builder take it as a last parameter that defaults to 微信. The alternative is to set SKMX_SKFS and SKFS on the result with apply at each call, but then the two fields and the repeat count could drift apart. With the parameter, a call with amounts 35.20`1.50` and 现金 gives 现金`现金` in SKMX_SKFS and 现金 in SKFS, where the present line gives 微信`微信` and 微信 whatever the caller wants. Calls that pass seven arguments keep producing the same rows as today, so the existing receipt case is untouched by it.

The new records case stores two receipts with different numbers. The first is one row of 120.50 paid by 微信. The second is paid by 现金 and has two rows, 水费 with its late part in 2025-05 for 36.70, and 物业费 in 2025-06 for 120.50, so its record should read 157.20. The amounts differ between the two records on purpose: if the screen mixed rows of different receipts, or took only the first row of the cash one, the amount would be wrong even if the pay type was right.

I look the record rows up by the receipt number they show and do not rely on position. The order of receipts in that list is probably decided by a query or by date, and both rows here are stamped at practically the same moment, so an assertion by index would test something nobody has asked for. Comparing the set of shown numbers first means a missing or doubled receipt fails plainly before any other text is read. Room, name and upload state are checked on both rows in the same loop, with the room and name taken from the shared customer, so the expected values follow whatever that customer holds.

Opening the cash record then covers the two-month details. The wait there is for two children in the month list, and after that for three lines in all across them. The waits have to be separate, because the inner lists are probably laid out after the outer one, as the present single-month check already assumes by polling twice. The comparison is a set of two lists: one holds 水费 35.20 and 水费 1.50 in that order, the other holds 物业费 120.50. Lines under the wrong month fail, while the order of the months themselves stays open.

Both details cases need the same reading of a month into name and amount strings, so I move that into one small helper beside the existing text reader. It takes the month's view, walks the children of feesLi and joins the two texts with a space, which is exactly what the present assertion does inline for three fixed indexes. Using the actual child count also means an extra line fails the wait for three lines. The present case keeps its wait for three lines and its full expected list, so it loses no strength.

Keys are the one storage detail to watch. SKMX_ZJ is built from the fee list and the kind list, so the three rows in the new case get FY001 with 本金, FY003 twice with 本金 and 滞纳金, and FY002 with 本金. These are all distinct, and no row can overwrite another. Had I reused FY001 in both receipts with the same kind, the keys would have collided.

One thing still has to be checked when this runs: that two records, and two months of details, fit on the simulated screen, since a recycler list only attaches children that are at least partly in view. Two short rows most likely fit. If they do not, the wait fails by name, which is a clear enough signal. No screen, stored format or production text has to change for any of this; the work stays within what the tests read.

@@ -123,6 +123,15 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * The lines shown under one month of the receipt details, each as the fee's name and amount.
+     */
+    private fun detailLines(month: View): List<String> {
+        val lines = month.findViewById<RecyclerView>(R.id.feesLi)
+        return (0 until lines.childCount).map { lines.getChildAt(it) }
+                .map { text(it, R.id.FYSQ_SFXMMC) + " " + text(it, R.id.FYSQ_HJJE) }
+    }
+
+    /**
      * Casts the latest dialog shown. PayTypeDialog and QrCodeDialog pass this cast too, and the
      * callers then check which one they got with is.
      */
@@ -181,6 +190,8 @@
         // After payment the list reloads with only the unpaid 2025-06 month.
         waitFor("the reload", 15_000, Duration.ofMillis(50)) { months(activity).childCount == 1 }
         assertEquals("2025-06", text(month(activity, 0), R.id.m_checkbox))
+        // The row shows its own amount, not the 157.20 of the paid month that stood there before.
+        assertEquals("120.50", text(month(activity, 0), R.id.m_count))
         assertEquals(listOf("FY002"), db.fysqDao.findUnpaid("FK001", "2025-06").map { it.FYSQ_ZJ })
         assertTrue(db.fysqDao.findUnpaid("FK001", "2025-05").isEmpty())
 
@@ -235,6 +246,21 @@
         waitFor("every fee paid", 15_000, Duration.ofMillis(50)) { db.fysqDao.findUnpaidMonths("FK001").isEmpty() }
     }
 
+    /** The total follows each month ticked or unticked, while the sum of all unpaid fees stays as it is. */
+    @Test
+    fun tickingAndUntickingMonthsMovesOnlyTheSelectedTotal() {
+        val activity = openFees()
+        waitFor("the months", 15_000, Duration.ofMillis(50)) { months(activity).childCount == 2 }
+        // The month tapped and the total shown after it: 2025-05 alone, both months, then 2025-06
+        // alone once 2025-05 is unticked again.
+        listOf(0 to "157.20", 1 to "277.70", 0 to "120.50").forEach { (i, total) ->
+            month(activity, i).findViewById<CheckBox>(R.id.m_checkbox).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the total after tapping month $i", total, activity.findViewById<TextView>(R.id.total).text.toString())
+            assertEquals("the sum after tapping month $i", "277.70", activity.findViewById<TextView>(R.id.count).text.toString())
+        }
+    }
+
     /** A month checked, one of its fees unchecked, then scrolled off and back: that fee stays unchecked. */
     @Test
     fun scrollingAMonthBackKeepsItsFeeChoice() {
@@ -288,19 +314,56 @@
         assertEquals("微信", details.findViewById<TextView>(R.id.payType).text.toString())
         val detailMonths = details.findViewById<RecyclerView>(R.id.li)
         waitFor("the receipt lines", 15_000, Duration.ofMillis(50)) { detailMonths.childCount == 1 }
-        val lines = detailMonths.getChildAt(0).findViewById<RecyclerView>(R.id.feesLi)
+        val may = detailMonths.getChildAt(0)
         // Three lines: FY001's one line, plus FY003's principal line and its late line.
-        waitFor("the lines of the month", 15_000, Duration.ofMillis(50)) { lines.childCount == 3 }
-        assertEquals(listOf("物业费 1000.10", "水费 35.20", "水费 1.50"),
-                (0 until 3).map { lines.getChildAt(it).let { l -> text(l, R.id.FYSQ_SFXMMC) + " " + text(l, R.id.FYSQ_HJJE) } })
-    }
-
-    private fun receipt(pzh: String, fees: String, months: String, names: String, amounts: String, kinds: String, total: String) = SKMX().apply {
+        waitFor("the lines of the month", 15_000, Duration.ofMillis(50)) { detailLines(may).size == 3 }
+        assertEquals(listOf("物业费 1000.10", "水费 35.20", "水费 1.50"), detailLines(may))
+    }
+
+    /** Two receipts of different pay types, one of them over two months: each shows its own texts. */
+    @Test
+    fun paidRecordsKeepReceiptsAndTheirMonthsApart() {
+        val wechat = "APP1750000000000"
+        val cash = "APP1750000000001"
+        // The cash receipt pays 36.70 of 2025-05 and 120.50 of 2025-06, so its record shows 157.20.
+        db.skmxDao.insert(listOf(receipt(wechat, "FY001`", "2025-05`", "物业费`", "120.50`", "本金`", "120.50"),
+                receipt(cash, "FY003`FY003`", "2025-05`2025-05`", "水费`水费`", "35.20`1.50`", "本金`滞纳金`", "36.70", "现金"),
+                receipt(cash, "FY002`", "2025-06`", "物业费`", "120.50`", "本金`", "120.50", "现金")))
+
+        val records = Robolectric.setupActivity(PaidRecordActivity::class.java)
+        val list = records.findViewById<RecyclerView>(R.id.li)
+        waitFor("both receipts", 15_000, Duration.ofMillis(50)) { list.childCount == 2 }
+        // Looked up by the number shown, so the order of the records is left open.
+        val rows = (0 until 2).map { list.getChildAt(it) }.associateBy { text(it, R.id.pzh) }
+        assertEquals(setOf(wechat, cash), rows.keys)
+        rows.values.forEach {
+            assertEquals(customer.FJDA_FJID, text(it, R.id.room))
+            assertEquals(customer.KHDA_KHMC, text(it, R.id.custom))
+            assertEquals("未上传", text(it, R.id.upload))
+        }
+        assertEquals("微信", text(rows.getValue(wechat), R.id.payType))
+        assertEquals("120.50", text(rows.getValue(wechat), R.id.je))
+        assertEquals("现金", text(rows.getValue(cash), R.id.payType))
+        assertEquals("157.20", text(rows.getValue(cash), R.id.je))
+
+        rows.getValue(cash).performClick()
+        val details = Robolectric.buildActivity(PaidDetailsActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
+        assertEquals(cash, details.findViewById<TextView>(R.id.pzh).text.toString())
+        assertEquals("现金", details.findViewById<TextView>(R.id.payType).text.toString())
+        val detailMonths = details.findViewById<RecyclerView>(R.id.li)
+        waitFor("both months", 15_000, Duration.ofMillis(50)) { detailMonths.childCount == 2 }
+        val shown = { (0 until 2).map { detailLines(detailMonths.getChildAt(it)) } }
+        waitFor("the lines of both months", 15_000, Duration.ofMillis(50)) { shown().sumBy { it.size } == 3 }
+        assertEquals(setOf(listOf("水费 35.20", "水费 1.50"), listOf("物业费 120.50")), shown().toSet())
+    }
+
+    private fun receipt(pzh: String, fees: String, months: String, names: String, amounts: String, kinds: String, total: String,
+                        payType: String = "微信") = SKMX().apply {
         // Joining the fee and kind lists gives each row a distinct key.
         SKMX_ZJ = fees + kinds; SKMX_PZH = pzh; SKMX_FYSQWJ = fees; SKMX_FYSSNY = months; SKMX_SKFYMC = names
         // One pay-type entry per amount: "35.20`1.50`" has two backticks, so the pay type is
         // repeated twice.
-        SKMX_SKJE = amounts; SKMX_SKLX = kinds; SKMX_SKFS = "微信`".repeat(amounts.count { it == '`' }); SKFS = "微信"
+        SKMX_SKJE = amounts; SKMX_SKLX = kinds; SKMX_SKFS = (payType + "`").repeat(amounts.count { it == '`' }); SKFS = payType
         FJDA_FJID = customer.FJDA_FJID; SKPZ_JKR = customer.KHDA_KHMC; SKPZ_RZSJ = Date(); ZJE = total
         GLCID = "GLC001"; YXDID = "YXD001"; upload = false
     }
